On the balance history screen, pulling up at the bottom of the list gives no sign when every record is already loaded. Each pull-up asks for the next page number. When that page comes back empty the list simply stays the same and nothing is said. The page counter also keeps climbing, so after a few pulls the screen asks for pages far past the end. We want the user to get a short "no more records" hint in that case. A later pull-up should ask again for the page just past the data, not skip further ahead.

The activity keeps a single `pageIndex` that starts at 1. A pull-down sets it back to 1 and a pull-up increments it. Both then call `loadRecords`, which hands the number to the presenter. When the presenter answers, `onBalanceRecordsLoaded` clears `records` if `pageIndex` is 1, appends whatever came back, and picks between `showEmpty` and `showContent` based on the combined list. The handler never looks at the size of the page it received. Nothing in the class remembers whether the end of the data has been reached.

That is the gap. Suppose the server has two pages of records and the user pulls up a third time. `pageIndex` becomes 3 and the presenter returns an empty list. `records.addAll` adds nothing and the list still holds data, so `showContent` runs. Visually nothing happens: the spinner stops and the list looks the same. If the user pulls up again, `pageIndex` goes to 4, then 5, and so on. Each request is for a page that was already known to be past the end. If new records later appear on page 3, further pull-ups never fetch them, because the counter has already moved beyond it.

The fix belongs in `onBalanceRecordsLoaded`, since that is the only place that sees what a page returned. When `pageIndex` is greater than 1 and the incoming list is empty, I treat the list as complete. I step `pageIndex` back by one so it again names the last page that had data, and I show a short toast saying there are no more records. I put this in a small private helper so the handler stays readable, and the explanation lives in one javadoc. The text is a Chinese literal, matching the `setTitle("余额明细")` call that already sits in this class. I keep it as a constant next to `pageIndex`, and `Toast` needs a new import from the platform.

I considered a boolean that blocks further pull-ups once the end is reached, so the listener would not call the presenter at all. That looks tidier, but it is risky here. The presenter is given the `SwipeRefreshLayout` through `setRefreshLayout` and probably ends the refresh animation itself when a request finishes. If the pull-up listener skipped the request, I would have to stop the spinner myself, and the only refresh-layout calls used in this class are `setMode`, `setOnRefreshListener` and `setOnPullUpRefreshListener`. Stepping the page back keeps every pull-up going through the presenter, so the spinner behaves exactly as today. A later pull-up also still checks whether new records have arrived since.

Page 1 needs no special case. An empty first page already clears the list and falls through to `showEmpty`, which is the correct state for an account with no history, so a toast there would be redundant. The new branch sits in the `else` of the existing `pageIndex == 1` check, so it only applies to pull-ups. Pull-down continues to set `pageIndex` to 1 before loading, which resets everything without any extra state.

To make this concrete, take an account whose records fill pages 1 and 2. Today a third pull-up requests page 3, gets an empty list, and leaves `pageIndex` at 3. A fourth pull-up requests page 4. With the change, the empty page 3 moves `pageIndex` back to 2 and shows the hint. The fourth pull-up increments to 3 and requests page 3 again. If page 3 now has records, they are appended after page 2's rows as usual. If it is still empty, the same rollback and hint happen.

The retry path interacts with this only lightly. `onRetry` reloads whatever `pageIndex` holds. After a failed pull-up that is still the incremented page, because the rollback happens only on a successful empty answer. The existing javadoc on `onRetry` therefore stays accurate. The class header comment and the handler's javadoc describe the replace/append behaviour. I extend both to mention that an empty later page rolls the counter back and notifies the user. The inline comment on the pull-up listener also gets a short note about this.

Nothing a caller sees changes. The class name, its base class and its contract view stay the same. The other screen that opens it still does so with the same class reference. The presenter still receives the same kind of page numbers, only fewer runaway ones. No setting, stored data or request format is touched.

A test should pin down four things. First, an empty first page shows the empty view without a toast and leaves `pageIndex` at 1. Second, after a non-empty first page, an empty second page leaves the list content visible, brings `pageIndex` back to 1 and shows the hint. Third, the pull-up that follows that empty page asks the presenter for page 2 again, not page 3. Fourth, a non-empty later page still appends and advances as before.

One edge I am accepting: a non-empty but short final page is not recognised as the end. The class has no page size to compare against. The next pull-up after it hits the empty page and triggers the hint then, which is one request later but still correct.

@@ -2,7 +2,9 @@
  * Lists balance history records page by page through ExchangeBlanceRecordPresenter, with pull-down
  * refresh and pull-up loading. The first page is requested directly in initData, and a retry
  * reloads whatever page pageIndex holds. onBalanceRecordsLoaded replaces or appends according to
- * that page and then switches between the list and the empty state.
+ * that page and then switches between the list and the empty state. When a later page comes back
+ * empty, the user is told there are no more records and pageIndex steps back to the last page that
+ * had data.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.StatusBarUtils;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
@@ -88,7 +91,8 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-up asks for the next page, which the handler appends.
+                // Pull-up asks for the next page, which the handler appends. If that page is empty
+                // the handler steps pageIndex back, so the next pull-up asks for it again.
                 pageIndex++;
                 loadRecords();
             }
@@ -110,6 +114,9 @@
     }
 
     int pageIndex = 1;
+
+    /** Shown when a pull-up finds no further records. */
+    private static final String NO_MORE_RECORDS_HINT = "没有更多记录了";
 
     private void loadRecords() {
         presenter.loadBlanceRecords(pageIndex);
@@ -133,16 +140,29 @@
     /**
      * Page 1 replaces the list and later pages append. The empty state shows only when the
      * combined list has no records. Example: an empty page 1 shows the empty view, while an empty
-     * page 3 after 20 records keeps the content.
+     * page 3 after 20 records keeps the content, shows the no-more hint and moves pageIndex back
+     * to 2.
      */
     @Override
     public void onBalanceRecordsLoaded(List<BlanceRecordBean> balanceRecordBeans) {
         if (pageIndex == 1) {
             records.clear();
+        } else if (balanceRecordBeans.isEmpty()) {
+            onLastPageReached();
         }
         records.addAll(balanceRecordBeans);
         recordsAdapter.setData(records);
         if (records == null || records.isEmpty()) showEmpty();
         else showContent();
     }
+
+    /**
+     * A later page came back empty, so the list already holds every record. pageIndex steps back to
+     * the last page that had data, so the next pull-up asks for the same page again instead of
+     * moving further past the end, and the user is told there is nothing more to load.
+     */
+    private void onLastPageReached() {
+        pageIndex--;
+        Toast.makeText(this, NO_MORE_RECORDS_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
